When a page built on the corner fragment is set up wrongly, it fails with errors that do not say what is wrong. If a subclass supplies a layout whose container is not a corner layout, the page dies with a bare class cast error. If the backdrop view is missing, it dies with a null pointer error. `launch` quietly treats any unknown title mode as the user center mode. Misconfigurations should fail early, with messages that name the page, the view id or the bad title mode. Integrators can then fix their layout or call without reading this class.

The fragment's view setup rests on a layout contract that nothing checks. `onViewCreated` looks up `m4399_ope_id_rl_parent` with `findView` and calls `setOnClickListener` on the result straight away. Further down, when `showCorner` is false, it casts the view with id `m4399_ope_id_ll_container` to `CornerLinearLayout`. The comment there says as much: the view must be a `CornerLinearLayout`, or the cast throws. `getLayoutId` is protected, so a subclass can swap in its own layout. Nothing tells that subclass's author that the layout must carry these two ids, or that the container must be a specific class.

Take a subclass whose layout has a plain LinearLayout under `m4399_ope_id_ll_container`, opened after a start that set `showCorner` to false. Today the cast fails with a ClassCastException. Its message says only that a LinearLayout cannot be cast to the corner layout class. It names neither the page nor the id nor the flag that made the cast happen. The same page works while `showCorner` is true, because the cast is never reached. The flag is static and set by whichever start came last, so the failure looks intermittent. The message needs to name the id and say that `showCorner == false` is why a `CornerLinearLayout` is required. If the backdrop id is missing altogether, the failure today is a NullPointerException on `setOnClickListener`, which tells the reader even less.

I want `onViewCreated` to check what it finds before using it, and to throw an IllegalStateException whose text names the fragment class, the layout and the missing or wrong view. The natural tool is a small private helper that runs `findView` and throws when the result is null. A second helper builds on it for the container: it checks `instanceof CornerLinearLayout` before casting, and reports the class it actually found. A crash stays a crash, because a page without its backdrop or with the wrong container cannot work, and hiding the problem would only move it elsewhere. What changes is that the crash now explains itself. I keep IllegalStateException rather than inventing an exception type. It is the standard signal that an object is in a state it cannot work with, and callers have no reason to catch it.

I considered logging and carrying on, for example by skipping `setRounded(false)` when the container has the wrong type. That would leave rounded corners where a caller asked for none. It would also turn a clear setup mistake into a quiet visual bug, which is worse than an exception during development. The container check stays inside the `!showCorner` branch. A layout that never needs to drop its corners keeps working with any container, as it does today.

For the backdrop, the click listener is set on the view that the helper returns. The `DialogHelper.applyPadding` call keeps its own `findView` lookup. I do not know its exact parameter type, and `findView` probably infers whatever type that parameter needs. Passing a variable typed as View could fail to compile if the method wants something narrower. The second lookup is cheap, and by then the helper has confirmed that the view exists. To give the layout in the message, I use `getLayoutId()` shown in hex. Resolving the resource name would bring a lookup that can throw on its own, and the hex value is enough to find the layout.

The other gap is in `launch`. The Javadoc documents title modes 0, 1 and 2, but the code maps anything other than 0 to navigation 2. So a caller passing 3 or -1 by mistake gets the user center style without any notice. Today `launch(activity, SomePage.class, 3, theme, title, url)` starts the page with navigation 2. With the check, the same call throws an IllegalArgumentException that reads "BaseCornerFragment.launch: unknown titleMode 3, expected 0, 1 or 2". A call with mode 1 or 2 still yields navigation 2, and mode 0 still yields navigation 0. The existing comment about that mapping stays true. I leave the fragment class out of the message, so that building the message can never fail on its own. I also add an `@throws` line to the Javadoc so the contract can be read at the signature.

Callers are affected in a small way. `UserCenterFragment` launches with mode 2 and `HtmlOrientation` with mode 0, so both pass the check. `BindIdCardFragment` forwards a `titleMode` it receives from its own caller. That value is probably always one of the documented modes, but it still has to be checked before relying on the new exception. If some path passes another number, it fails where it used to get navigation 2. This is the intended difference, because such a value was never a valid title mode. The checks in `onViewCreated` change nothing for the built-in layout. It already provides both ids, and, judging by the cast that works today, the container is a `CornerLinearLayout`. `BindIdCardFragment` overrides `onViewCreated` without calling `super`, and overrides `closeUserCenter`. None of that touches the new helpers, which are private and take no part in the override chain.

The comments need to follow the code. The line warning that the cast throws becomes a note that a wrong container is reported along with the class found instead. The header comment gains a sentence saying that a missing backdrop or container, or an unknown title mode, fails with a message naming the problem. `getLayoutId` gets a short Javadoc stating which ids an overriding layout must provide, since that is where a subclass author looks first.

Tests should pin down four things. Calling `launch` with title mode 3, and with -1, throws IllegalArgumentException, and the message contains the bad value. Modes 0, 1 and 2 pass the check and keep their current navigation mapping. A fragment whose layout has a non-corner container under `m4399_ope_id_ll_container` throws IllegalStateException from `onViewCreated` only when `showCorner` is false. When `showCorner` is true, it builds normally. A layout missing `m4399_ope_id_rl_parent` throws IllegalStateException naming that id, rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * exists, a backdrop tap broadcasts the close and finishes the page. Padding follows the static
  * fullscreen flag, and the container loses its rounded corners when showCorner is false. Back
  * handling goes through onBackPressed, and launch starts a subclass in OperateActivity with a
- * theme.
+ * theme. A layout that lacks the backdrop or container view, or an unknown title mode, fails with
+ * a message that names what is wrong.
  */
 package cn.m4399.operate.extension.index;
 
@@ -32,6 +33,11 @@
      */
     protected static boolean fullscreen;
 
+    /**
+     * An overriding layout must hold a view with id m4399_ope_id_rl_parent as backdrop and, for
+     * pages opened while showCorner is false, a {@link CornerLinearLayout} with id
+     * m4399_ope_id_ll_container.
+     */
     @Override
     protected int getLayoutId() {
         return R.layout.m4399_ope_uc_corner_html;
@@ -42,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A tap on the backdrop closes the user center.
-        findView(R.id.m4399_ope_id_rl_parent).setOnClickListener(new View.OnClickListener() {
+        View parent = requireView(R.id.m4399_ope_id_rl_parent, "m4399_ope_id_rl_parent");
+        parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeUserCenter();
@@ -50,10 +57,30 @@
         });
         // Padding depends on fullscreen as it stands when this page's view is created.
         DialogHelper.applyPadding(getActivity(), findView(R.id.m4399_ope_id_rl_parent), fullscreen);
-        // The view with this id must be a CornerLinearLayout, or the cast throws.
+        // Only a CornerLinearLayout can drop its rounded corners; any other view is reported
+        // together with the class found instead.
         if (!showCorner) {
-            ((CornerLinearLayout) findView(R.id.m4399_ope_id_ll_container)).setRounded(false);
+            requireCornerContainer().setRounded(false);
         }
+    }
+
+    private View requireView(int id, String idName) {
+        View found = findView(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout 0x"
+                    + Integer.toHexString(getLayoutId()) + " has no view with id " + idName);
+        }
+        return found;
+    }
+
+    private CornerLinearLayout requireCornerContainer() {
+        View container = requireView(R.id.m4399_ope_id_ll_container, "m4399_ope_id_ll_container");
+        if (!(container instanceof CornerLinearLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view m4399_ope_id_ll_container is a " + container.getClass().getName()
+                    + ", but showCorner == false needs a CornerLinearLayout");
+        }
+        return (CornerLinearLayout) container;
     }
 
     /**
@@ -99,9 +126,14 @@
 
     /**
      * @param titleMode 0: title and close tool, 1: no title, 2: user center (the page has its own)
+     * @throws IllegalArgumentException when titleMode is not 0, 1 or 2
      */
     public static void launch(Activity activity, Class<? extends BaseCornerFragment> fragment,
                               int titleMode, int theme, String title, String url) {
+        if (titleMode < 0 || titleMode > 2) {
+            throw new IllegalArgumentException("BaseCornerFragment.launch: unknown titleMode "
+                    + titleMode + ", expected 0, 1 or 2");
+        }
         // Title modes 1 and 2 both map to navigation 2; only mode 0 keeps navigation 0.
         HtmlFragment.builder().fragment(fragment)
                 .title(title)
